Registering from outside the country can send a mismatched country and phone number. When the user switches to out-of-country, the first country in the list is taken as the country, but the dial code in the phone field and the one put in front of the WhatsApp number stay at the in-country default until another entry is picked. The mode or selection can also change while the code request is in flight, so the country and city sent may not match the number the user verified. Tapping the radio option that is already checked also resets the list and loses the user's city or country choice. The registration should always carry the country, city and dial code the user actually saw and confirmed.

Three private fields track location. Country_Code, suppliedCityId and suppliedPhoneCode are set by inCountrySetup, OutCountrySetup and the spinner listeners those methods install. ValidateEntries reads suppliedPhoneCode to build the WhatsApp number. prepareUserData reads Country_Code and suppliedCityId when the verification code is confirmed. The field comment says these values are set only after validation passes, but that holds only for the supplied name, email, password and number. The three location fields change whenever the user touches the spinner or a radio button.

The first problem is in OutCountrySetup. It loads the country names, calls setSelection(0) and sets Country_Code from index 0 of arrayOfCountryCodes. It does not touch edt_Phone_Code or suppliedPhoneCode. The matching comment in inCountrySetup says the listener is attached only after the initial selection, so setSelection(0) is not reported to it. The same holds in OutCountrySetup, so the code that would align the dial code never runs for the first entry.

The result: after switching to out-of-country, the phone field still shows the default dial code and suppliedPhoneCode still holds it. Country_Code already names the first listed country. Suppose that country's Phone_Code is "+20" and the user types "1001234567" without touching the spinner. ValidateEntries builds the default dial code followed by "1001234567", and the payload sends that number with the first country's code. Once the fix is in, the switch itself sets suppliedPhoneCode to "+20". The field shows "+20", the number becomes "+201001234567", and it travels with the matching country code.

I fix this by moving the three assignments from the country listener into one method, applyCountrySelection(position). OutCountrySetup calls it with 0 right after setSelection(0), and the listener calls it with the reported position. Both paths now index arrayOfCountryCodes and arrayOfPhoneCodes together, which is the pairing the parallel-list comment promises.

I could instead have attached the listener before setSelection(0) and hoped the spinner reports the initial selection. The in-country code already relies on the opposite behaviour, and I have not checked when this spinner fires its callback, so the explicit call is safer. If the spinner does report position 0 later, calling the method twice with the same index does no harm.

The second problem is the gap between validation and registration. ValidateEntries stores the name, email, password and full number, then starts RequestOTPAsync. The form stays interactive while that request runs, and again after the user cancels the verification dialog and before they press register again. prepareUserData reads Country_Code and suppliedCityId live when the confirm button is pressed, not the values that held at validation.

Take a user who validates in-country with city ID "5". While the code request is running, they tap out-of-country. The current payload carries the first listed country's code and City_ID "0", next to a WhatsApp number built on the default dial code. After the change, ValidateEntries copies Country_Code into verifiedCountryCode and suppliedCityId into verifiedCityId at the same moment it stores suppliedWhatsApp. prepareUserData reads the copies, so the payload keeps the default country code and "5", matching the number the code was sent for.

A simpler option would be to disable the radio buttons and spinner while the request runs. That does not cover the window after the dialog is dismissed and reopened. It also spreads view-state handling into both async tasks and both dialog buttons. The snapshot matches how the rest of the supplied values already work, and it makes the existing comment beside the confirm button true. That comment says the payload is built from values captured at validation time.

I keep Country_Code, suppliedCityId and suppliedPhoneCode as they are, since the listeners and ValidateEntries use them as the live selection. I only add the two verified fields. Their initial values mirror the existing defaults. prepareUserData runs only after the confirm button accepts a code, and that only happens after ValidateEntries has set them, so the initial values never reach the payload. The keys of the payload do not change: "Country_Code" and "City_ID" carry the same kind of values as before, just consistent ones. The server format is untouched.

The third problem is the radio listeners. They call inCountrySetup or OutCountrySetup on every click, even when the option is already checked. A RadioButton still delivers the click when it is tapped again. Each setup method reloads the list, selects index 0 and resets the city ID or country code. A user who picked the fourth city and taps in-country again quietly goes back to the first city. I add a boolean outOfCountryMode. inCountrySetup clears it and OutCountrySetup sets it. Each listener runs its setup only when the mode actually changes. onCreate still calls inCountrySetup directly, so the first setup runs whatever the flag's initial value.

On edge cases: applyCountrySelection uses the same get(position) calls the listener made before, so list bounds behave exactly as today. An empty country table would already fail at arrayOfCountryCodes.get(0) in the current OutCountrySetup, and I leave that as is. Switching back to in-country still resets the country and dial code to their defaults through inCountrySetup, which I change only to clear the flag. The in-country city listener keeps its behaviour.

I also update the field comment. It now describes the three kinds of values accurately: the supplied ones set on validation, the live selection fields, and the copies taken at validation. The comment in OutCountrySetup now explains why the first entry is applied explicitly. The pairing note moves into the new method.

A test should pin down several behaviours. After tapping out-of-country, the phone code field shows the first country's Phone_Code and a valid local number is prefixed with it. Toggling the mode after a successful validation must not change Country_Code or City_ID in the prepared payload. Tapping the already-checked in-country option after choosing a later city must keep that city's ID. The existing sign-up test, which opens the activity from the account type screen, should keep passing, because the activity's entry points do not change.

@@ -76,14 +76,26 @@
                           arrayOfCitiesNames, arrayOfCitiesIDs;
 
     /**
-     * These values are set only after validation passes, and prepareUserData reads them.
+     * The supplied name, email, password and WhatsApp values are set only after validation passes,
+     * and prepareUserData reads them. Country_Code, suppliedCityId and suppliedPhoneCode follow the
+     * spinner as the user changes it; ValidateEntries copies the first two into verifiedCountryCode
+     * and verifiedCityId at the moment it stores the number built from suppliedPhoneCode, and
+     * prepareUserData reads those copies, so a later change of mode or selection cannot pair the
+     * verified number with another country or city.
      * suppliedCityId is "0" for a registration from outside the country. Country_Code holds either
      * the default code or the chosen country's code.
      */
     private String firebase_Token = "NA", suppliedFullName="", suppliedEmail = "", suppliedWhatsApp = "",
                        UserDetailsStr="", suppliedPassword="",
                    suppliedPhoneCode="",
-                   Country_Code = "SYP", suppliedCityId = "1";
+                   Country_Code = "SYP", suppliedCityId = "1",
+                   verifiedCountryCode = "SYP", verifiedCityId = "1";
+    /**
+     * True while the spinner lists countries. The radio listeners compare against it so that
+     * tapping the option that is already checked does not rebuild the list and drop the user's
+     * choice.
+     */
+    private boolean outOfCountryMode = false;
     /**
      * Four-digit code sent by RequestOTPAsync and later matched against the dialog input.
      */
@@ -132,11 +144,22 @@
         lbl_City_Country = findViewById(R.id.lbl_City_Country);
     }
     private void SetUpClickListeners(){
-        rb_In_Country.setOnClickListener(view -> inCountrySetup());
-        rb_Out_Country.setOnClickListener(view -> OutCountrySetup());
+        // A tap on the option that is already checked still arrives here; only a real change of
+        // mode rebuilds the spinner, so the chosen city or country survives.
+        rb_In_Country.setOnClickListener(view -> {
+            if (outOfCountryMode) {
+                inCountrySetup();
+            }
+        });
+        rb_Out_Country.setOnClickListener(view -> {
+            if (!outOfCountryMode) {
+                OutCountrySetup();
+            }
+        });
     }
     private void inCountrySetup(){
         // In-country mode uses the default country and dial code, and the spinner lists cities.
+        outOfCountryMode = false;
         Country_Code= getString(R.string.Default_Country_Code);
         edt_Phone_Code.setText(R.string.Default_Phone_Code);
         lbl_City_Country.setText(R.string.lbl_City);
@@ -161,28 +184,35 @@
         });
     }
     private void OutCountrySetup(){
+        outOfCountryMode = true;
         lbl_City_Country.setText(R.string.lbl_Country);
         // City "0" marks a registration from outside the country; the country and dial code come
         // from the chosen entry instead.
         suppliedCityId = "0";
         sp_City_Country.setItem(arrayOfCountryNames);
         sp_City_Country.setSelection(0);
-        Country_Code = arrayOfCountryCodes.get(0);
+        // The listener is attached only below, so the initial selection is not reported to it.
+        // The first entry's code and dial code are applied here so that both describe the country
+        // on show rather than the in-country defaults.
+        applyCountrySelection(0);
         sp_City_Country.setOnItemSelectedListener(null);
         sp_City_Country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes all three country lists together, so code, name and dial
-                // code stay matched.
-                Country_Code  = arrayOfCountryCodes.get(position) ;
-                edt_Phone_Code.setText(arrayOfPhoneCodes.get(position));
-                suppliedPhoneCode = arrayOfPhoneCodes.get(position);
+                applyCountrySelection(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+    private void applyCountrySelection(int position){
+        // The position indexes all three country lists together, so code, name and dial code stay
+        // matched.
+        Country_Code = arrayOfCountryCodes.get(position);
+        suppliedPhoneCode = arrayOfPhoneCodes.get(position);
+        edt_Phone_Code.setText(suppliedPhoneCode);
     }
     // Validating user Entries
     private void ValidateEntries(){
@@ -261,6 +291,10 @@
             suppliedEmail = email;
             suppliedPassword = password;
             suppliedWhatsApp = normalizedWhatsApp;
+            // The country and city are frozen together with the number they were validated with;
+            // the spinner may still change while the code request runs or after the dialog closes.
+            verifiedCountryCode = Country_Code;
+            verifiedCityId = suppliedCityId;
             Random rnd= new SecureRandom();
             // nextInt(9000) yields 0 to 8999; adding 1000 gives 1000 to 9999, so the code always
             // has four digits.
@@ -434,8 +468,8 @@
         Map<String, Object> UserData = new HashMap<>();
         UserData.put("Full_Name",suppliedFullName);
         UserData.put("User_Type","Individual");
-        UserData.put("Country_Code",Country_Code);
-        UserData.put("City_ID",suppliedCityId);
+        UserData.put("Country_Code",verifiedCountryCode);
+        UserData.put("City_ID",verifiedCityId);
         UserData.put("Email_Address",suppliedEmail);
         UserData.put("Mobile",suppliedWhatsApp);
         UserData.put("Supplied_Password",suppliedPassword);
